The guess entry tests repeat themselves. Each test must remember to check that no guess token was asked for, and the finished case states its apType twice. When the open guess test fails on the token, nothing says which apType caused it. Every entry should be held to the token rule, each case should state its apType once, and those failures should name it.

The rule that no guess token is asked for belongs to every entry these tests make, yet today it is a separate step, assertNoTokenAsked(), that each test calls at its end. A new case that leaves the call out would pass without checking the rule. The finished case has a smaller flaw of the same sort: assertGoesTo takes the apType to expect and also an Intent that the caller has already obtained through entryOf, so the number 3 is written twice and nothing ties the two together.

The open guess test shows the cost best. It checks entryOf(1), then entryOf(2), and only then looks for a request starting with "GET /token". Suppose the entry of apType 1 asks for a token but still opens no screen. Today both assertNull calls pass and the last check fails with "no token asked" and the request found, which leaves open whether 1 or 2 is to blame. With the check made inside entryOf, the same fault stops the first entry with "no token asked for apType 1". Likewise, if apType 2 opens a screen, the present assertNull reports only the unexpected Intent, while the new message starts with "no screen opened for apType 2".

I put the token check in entryOf, after the wait and before the started activity is read, because that is the one path both kinds of outcome share. I considered calling assertNoTokenAsked() from the two outcome assertions instead, but that would still leave two calls to keep in step, and a direct use of entryOf would escape the rule. With a single caller left, the separate method has no reason to exist, so its comment about GuessChangeLogic.getJWT moves along with the check. assertGoesTo then makes the entry itself from the apType it expects and can no longer be static, and a small assertStays does the same for an entry that opens nothing.

No expectation is lost. The finished case still demands GuessChangeResultActivity, guessType 0 and apType 3 on the stock carried as "NewStockData"; assertGoesTo(GuessChangeResultActivity.class, 0, 3) now sends 3 in and expects 3 back. The open case still expects null for 1 and for 2, with the answers for "/token" and the rank info set up beforehand as now. What does change is the order: a token request is reported before a wrong or missing screen, and the token check runs once per entry, so twice in the open guess test.

That second run relies on server.requests() being safe to read more than once. It probably returns what has been recorded so far, which suits this, but that should be checked in the test server. If it emptied itself on reading, each entry would still be checked against its own requests. These are tests already, so what needs pinning down is that both pass as before, and that causing a token request in either test, or a screen to open in the open guess test, on purpose yields a message carrying the right apType.

@@ -27,25 +27,32 @@
         NewStockUtils.getGuessChangeGoTokenAndData(caller, stock);
         long end = System.currentTimeMillis() + 1500;
         until(() -> System.currentTimeMillis() > end);
+        // No guess token is asked for in a broker's build (GuessChangeLogic.getJWT).
+        String tokenRequest = server.requests().stream()
+                .filter(r -> r.startsWith("GET /token"))
+                .findAny()
+                .orElse(null);
+        assertNull("no token asked for apType " + apType, tokenRequest);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static void assertGoesTo(Class<?> screen, int guessType, int apType, Intent intent) {
+    /** The entry of the given apType opens the screen and hands it the stock with both types. */
+    private void assertGoesTo(Class<?> screen, int guessType, int apType) {
+        Intent intent = entryOf(apType);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         NewStockHomeInfo.DataBean stock = (NewStockHomeInfo.DataBean) intent.getSerializableExtra("NewStockData");
         assertEquals(guessType, stock.guessType);
         assertEquals(apType, stock.apType);
     }
 
-    /** No guess token is asked for in a broker's build (GuessChangeLogic.getJWT). */
-    private void assertNoTokenAsked() {
-        assertNull("no token asked", server.requests().stream().filter(r -> r.startsWith("GET /token")).findAny().orElse(null));
+    /** The entry of the given apType opens no screen. */
+    private void assertStays(int apType) {
+        assertNull("no screen opened for apType " + apType, entryOf(apType));
     }
 
     @Test
     public void guessEntryOfAFinishedGuessGoesToItsResult() {
-        assertGoesTo(GuessChangeResultActivity.class, 0, 3, entryOf(3));
-        assertNoTokenAsked();
+        assertGoesTo(GuessChangeResultActivity.class, 0, 3);
     }
 
     /** This broker's build asks for no guess token, so the entry of an open guess stays where it is. */
@@ -53,8 +60,7 @@
     public void guessEntryOfAnOpenGuessStaysInABrokersBuild() {
         server.answer("/token", ok("\"jwt1\"")).answer("/guess/guess/record/userRankInfo", "{\"result\":1}");
 
-        assertNull(entryOf(1));
-        assertNull(entryOf(2));
-        assertNoTokenAsked();
+        assertStays(1);
+        assertStays(2);
     }
 }
